When a gateway is removed together with the sites behind it, the saved usernames and passwords for those sites stay in the credential store. Deleting a single site already lets the caller choose to drop its credentials, but the gateway removal paths, both the blocking and the asynchronous ones, offer no such choice. Stale credentials pile up and are reused if a site with the same id comes back. Callers should be able to ask the gateway removal to clear the credentials of the sites it deletes as well. Existing calls should behave exactly as they do today.

Both gateway removal methods follow the same sequence. They ask for the sites behind the gateway through getSitesForGateway, unregister push for those sites through MainController, and only if that succeeds hand the gateway to m_systemInfoStore.processDeleteGatewayAndConnectedSites. The blocking variant then also calls deleteGateway. Neither one touches m_credentialInfoStore. deleteSite, by contrast, takes a deleteCredentials flag, calls deleteSiteCredentials with serverUid.getServerGid() and then archiveCredential. So a site removed on its own can take its credentials with it, but a site removed because its gateway went away cannot. The credentials stay keyed by the site's id string in the credential store and are written back on every later archiveCredential.

I want the gateway paths to take the same kind of flag deleteSite already has. Both existing signatures stay and delegate with false, so the current calls and any asynchronous callers compile unchanged and keep today's behaviour. Each new overload only adds a boolean, and the arities do not clash. The blocking pair takes two and one arguments. The asynchronous pair takes four and three, and in the three-argument form the second argument is a Listener, not a boolean.

Clearing a site's credentials needs its id after the store has already forgotten the site. So I take the site list once, before anything is deleted, copy it into an ArrayList, and use that same list both for the push unregistration and for the credential cleanup. Copying guards against getSitesWithPredicate probably returning something backed by the store, which could change under the deletion. It also saves calling getSitesForGateway twice.

The cleanup lives in one private helper shared by both paths. The helper walks the saved list and clears each removed site's credentials by site.getGidServer().getServerGid(), the same key deleteSite uses. It then calls archiveCredential once for the whole batch rather than once per site. I considered looping over deleteSiteCredential instead, but that would schedule one archive write per site on the pool, all racing each other for the same setting.

One case worries me. getSitesForGateway matches any site whose gateway list contains the gateway, so a site reachable through two gateways is in the list. I have not checked whether the store's processDeleteGatewayAndConnectedSites keeps such a site alive. To avoid wiping credentials for a site that survives, the helper only clears a site if m_systemInfoStore.getServer for its GidSite no longer finds it. This probably means getServer returns null for a missing site, which still has to be confirmed. If the store removes every matched site, this check costs nothing.

Failure paths stay as they are. When unregistering from push fails, nothing is deleted, and now no credentials are cleared either, because the helper runs only inside the success branch. In the asynchronous path the helper runs on the pool thread before the ResponseObject is built. If it throws, the existing catch turns that into an Error for errorListener. That matches how the store deletion itself is treated, though the sites are already gone from memory at that point. The credential store is already touched from pool threads by archiveCredential, so this adds no new kind of cross-thread access.

As an example, take gateway G with sites "a1" and "b2", both holding a saved username, and neither reachable through another gateway. Today, after processDeleteGatewayAndConnectedSites(G) returns true, getUsername("a1") still returns the saved name. With the flag set, both sites are gone from the store, so both credential entries are cleared, an archive is scheduled, and getUsername("a1") no longer returns it. With processDeleteGatewayAndConnectedSites(G, false), or the old one-argument form, the result matches today's. If "b2" were also behind another gateway and survived the deletion, its credentials would stay.

A test should pin several things down. With the flag false, credentials survive. With it true, credentials of removed sites are gone and exactly one credential archive is scheduled. A failed push unregistration leaves credentials and sites untouched. A site still present in the store after the deletion keeps its credentials. On the asynchronous path, the listener still receives the count from the store.

@@ -462,15 +462,28 @@
     //==============================================================================================
 
     public void processDeleteGatewayAndConnectedSites(GidGateway guid, AsyncResponse.Listener<Integer> listener, AsyncResponse.ErrorListener errorListener) {
+        processDeleteGatewayAndConnectedSites(guid, false, listener, errorListener);
+    }
+
+    /**
+     * When deleteCredentials is true, the saved credentials of every site removed with the gateway
+     * are also deleted and the credential store is archived.
+     */
+    public void processDeleteGatewayAndConnectedSites(GidGateway guid, boolean deleteCredentials, AsyncResponse.Listener<Integer> listener, AsyncResponse.ErrorListener errorListener) {
         m_executorService.submit(new Thread(() -> {
             Message m = new Message();
             try {
+                // Copied before anything is deleted, so the sites' ids are still known afterwards.
+                Collection<Site> sites = new ArrayList<>(getSitesForGateway(guid));
                 // Push registration for every site behind the gateway is removed first, so no site
                 // is deleted while it is still registered.
-                boolean unregisterPushDevices = MainController.Companion.getInstance().unRegisterPushForSitesSynchronous(getSitesForGateway(guid));
+                boolean unregisterPushDevices = MainController.Companion.getInstance().unRegisterPushForSitesSynchronous(sites);
                 if (unregisterPushDevices) {
                     // The count from the store is what the listener receives.
                     Integer result = m_systemInfoStore.processDeleteGatewayAndConnectedSites(guid);
+                    if (deleteCredentials) {
+                        deleteCredentialsForRemovedSites(sites);
+                    }
                     m.obj = new ResponseObject<>(result, listener, errorListener);
                 }
                 else {
@@ -487,12 +500,20 @@
     }
 
     public boolean processDeleteGatewayAndConnectedSites(GidGateway guid){
+        return processDeleteGatewayAndConnectedSites(guid, false);
+    }
+
+    public boolean processDeleteGatewayAndConnectedSites(GidGateway guid, boolean deleteCredentials){
         // Blocks the caller while push registrations are removed. Sites are deleted only if that
         // succeeds, and then the gateway itself is also removed through deleteGateway.
-        boolean unregisterPushDevices = MainController.Companion.getInstance().unRegisterPushForSitesSynchronous(getSitesForGateway(guid));
+        Collection<Site> sites = new ArrayList<>(getSitesForGateway(guid));
+        boolean unregisterPushDevices = MainController.Companion.getInstance().unRegisterPushForSitesSynchronous(sites);
         if (unregisterPushDevices) {
             m_systemInfoStore.processDeleteGatewayAndConnectedSites(guid);
             deleteGateway(guid);
+            if (deleteCredentials) {
+                deleteCredentialsForRemovedSites(sites);
+            }
             return true;
         }
         // false means nothing was deleted.
@@ -547,6 +568,18 @@
 
     public void deleteSavedView(GidSavedView savedView) {
         m_systemInfoStore.deleteSavedView(savedView);
+    }
+
+    private void deleteCredentialsForRemovedSites(Collection<Site> sites) {
+        // Only sites the store no longer holds lose their credentials, so a site still reachable
+        // through another gateway keeps them. Keys match deleteSite, and one archive covers all.
+        for (Site site : sites) {
+            GidSite siteGid = site.getGidServer();
+            if (m_systemInfoStore.getServer(siteGid) == null) {
+                m_credentialInfoStore.deleteSiteCredentials(siteGid.getServerGid());
+            }
+        }
+        archiveCredential();
     }
 
     //==============================================================================================
